The component registry in the application context has no defined teardown order and is not safe to use from several threads. On exit, components are uninstalled in whatever order the underlying hashtable yields, so a component may be torn down while a later one that depends on it is still running its own uninstall. Two threads asking for the same missing component can also both create and install one, and the instance that loses is never uninstalled. Components should be torn down newest first, and each class should only ever get one live instance.

The registry is a `Hashtable<Class, AppComponent>` named `components`. `createComponent` reflects a new instance, calls `install(this)` and puts it in the map. `getComponent` checks `containsKey` and otherwise calls `createComponent`, and `installComponents` does the same check through `hasComponent`. At exit, `uninstallComponents` walks `components.keySet()`, calls `uninstall` on each value inside its own try, and clears the map afterwards. Components are created on demand from all over the app. Other code fetches `LocalDbManager` and `AvatarPresenter` this way, and `onCreate` registers `TrafficCounter` up front.

The first weakness is teardown order. A `Hashtable` key set comes back in an order set by hash codes and table size, not by when entries were put. Suppose `TrafficCounter` is installed at start-up, then a screen fetches `LocalDbManager`, and later another fetches `AvatarPresenter`. At exit those three can be uninstalled in any order, for example `LocalDbManager` first and `AvatarPresenter` last. If the later component relies on an earlier one during its own `uninstall`, for instance to flush something through it, it meets a dependency that is already shut down. The usual rule for layered resources is to release them in reverse order of acquisition, and the map cannot give that order.

The second weakness is the check-then-create in `getComponent` and `installComponents`. The `Hashtable` synchronises each single call, but not `containsKey` followed by `createComponent`. If two threads call `getComponent(LocalDbManager.class)` at the same moment, both can see `false`, both construct an instance and both run `install`. The second `put` overwrites the first. The caller that got the first instance keeps using an object the registry no longer knows about, and `uninstallComponents` never reaches it, so whatever its `install` set up is never released. Components here are plausibly requested from background work too, since the class also drives a `TaskExecutor`, so this is a realistic interleaving.

For the order I keep a separate `List<Class>` named `componentOrder` next to the map, rather than swapping the map for a `LinkedHashMap`. The `Hashtable` is documented as rejecting null keys and values, and I want to keep that. A `LinkedHashMap` would also keep insertion order on a plain re-put rather than move the class to the end, which is not what I want when a class gets a fresh instance. The list records classes oldest first and only changes where the map changes, so the two stay paired.

For thread safety I add a private lock object, `componentLock`, and run every registry method under it: `getComponent`, `installComponents`, `createComponent`, `hasComponent`, `removeComponent` and `uninstallComponents`. I do not use `synchronized` methods on the context itself. The `Application` instance is a global object that other code could lock on for unrelated reasons, and a private monitor keeps the locking local. Java monitors are reentrant, so the nested calls are fine: `getComponent` calling `createComponent`, `installComponents` calling `hasComponent`, and a component calling back into the registry from its own `install` or `uninstall` on the same thread.

One alternative would be to synchronise only the check-then-create pairs and leave the other methods unlocked. But `componentOrder` is an `ArrayList`, which is not thread-safe, and it changes in `createComponent` and `removeComponent`. A reader iterating it in `uninstallComponents` while another thread appends would get a `ConcurrentModificationException` or a torn view. So every method that touches the pair takes the same lock.

In `getComponent` I replace `containsKey` plus `get` with a single `get` and a null test. Because the `Hashtable` never holds null values, a null from `get` means exactly "not registered", the same meaning `containsKey` had. The result for a registered class is the same as today, and creation still returns null when reflection fails, so the next call still retries.

`createComponent` keeps its exact sequence: instantiate, install, put, return. Only the two reflection exceptions are caught and logged, and null is returned on failure. After the `put` it removes the class from `componentOrder` and appends it. `createComponent` is public, so a caller can call it for a class that is already registered. Today that replaces the instance without uninstalling the old one, and I leave that as it is. The fresh instance is now the newest, though, so its class belongs at the end of the order, and remove-then-add keeps the list free of duplicates. If `install` throws, nothing is put or recorded, just as nothing is registered today, and leaving the synchronized block releases the lock.

`removeComponent` keeps its contract. Nothing happens for an unknown class, and `uninstall` runs before the entry goes away, so an exception from `uninstall` still leaves the component registered and still in the order. On success it also drops the class from `componentOrder`. `List<Class>.remove` is called with a `Class`, so the `Object` overload is picked and not the index one.

`uninstallComponents` carries most of the change. It takes a snapshot of `componentOrder` as an array and walks it from the last index down to zero. For each class it takes the instance out of the map with `components.remove` and then calls `uninstall` inside the same per-component try and log as before. The snapshot matters because a component's `uninstall` may call `removeComponent` on another component. With the old key-set loop that would have been a concurrent modification. Now it only empties a map slot. When the loop reaches that class, `remove` returns null and it is skipped, so nothing is uninstalled twice. Taking the entry out before `uninstall`, rather than clearing only at the end, also means a component that asks to remove itself during teardown does not trigger a second `uninstall` through `removeComponent`. After the loop both the map and the list are cleared, as the map was before, which also drops anything re-created during teardown. The comment that says the map is cleared only after the loop becomes wrong, so I rewrite it to describe the snapshot and the reverse walk.

With the example above, the old teardown order is whatever the hash layout gives. The new order is always `AvatarPresenter`, then `LocalDbManager`, then `TrafficCounter`. With the two racing threads, the old code can install two `LocalDbManager` instances and leak one. With the new code the second thread blocks on `componentLock`, then finds the instance the first thread registered, and both callers get the same object.

There is one risk in holding a lock during `install`. A component that starts a thread in `install` and then waits for that thread to call `getComponent` would deadlock. I find that unlikely for synchronous set-up code like these components probably have, but it is worth keeping in mind. The alternative, installing outside the lock and putting afterwards, brings back the duplicate-instance race, which is the very thing I am removing.

Callers see no signature change. `getComponent`, `installComponents`, `createComponent`, `hasComponent` and `removeComponent` keep their parameters and return values, and `onExit` and `onTerminate` call the same methods, so a subclass overriding `onTerminate` is unaffected. The header comment mentions that `onExit` uninstalls every registered component, so I add that this now happens newest first. I also extend the `createComponent` doc to state the ordering rule and the replacement behaviour. The new imports are `ArrayList` and `List` from `java.util`.

A test should install three stub components that record into a shared list when they are uninstalled, call `onExit`, and assert the reverse install order. It should also check that one component removing another inside its `uninstall` neither throws nor uninstalls the other twice. A concurrency test should start several threads that call `getComponent` for one class whose constructor counts instances, and assert that exactly one instance is created and installed. Finally, it should check that `createComponent` called again for a registered class moves that class to the end of the teardown order.

@@ -4,8 +4,8 @@
  * TrafficCounter into a registry that keeps one AppComponent per class. Values are cached in a
  * weak in-memory map layered over DiskCache, configuration calls are delegated to the AppFileStore
  * singleton, and the Session is loaded lazily from DiskCache on first use. onExit stops the
- * scheduler and executor, uninstalls every registered component and empties the memory cache;
- * onTerminate calls it.
+ * scheduler and executor, uninstalls every registered component newest first and empties the
+ * memory cache; onTerminate calls it.
  */
 package com.fenvatec.android_jsj;
 
@@ -29,7 +29,9 @@
 import com.fenvatec.android_jsj.util.TaskScheduler;
 import com.fenvatec.android_jsj.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -52,6 +54,17 @@
 	 * rejects null keys and values.
 	 */
 	private Map<Class, AppComponent> components = new Hashtable<Class, AppComponent>(); // 全局组件
+	/**
+	 * Component classes in the order their instances were installed, oldest first. Kept paired
+	 * with components so teardown can run newest first: a component installed later may rely on
+	 * one installed before it, so it must be uninstalled before that one.
+	 */
+	private final List<Class> componentOrder = new ArrayList<Class>(); // 组件安装顺序
+	/**
+	 * Guards components and componentOrder together, so the check-then-create in getComponent and
+	 * installComponents cannot create two instances of one class on two threads.
+	 */
+	private final Object componentLock = new Object();
 	/**
 	 * WeakHashMap holds its keys weakly, so an entry can vanish once no other strong reference to
 	 * its key exists; getCache then falls back to DiskCache.
@@ -134,11 +147,15 @@
 			Class<? extends AppComponent> clsComponent) {
 		// Returns the registered instance if there is one; otherwise it creates, installs and
 		// registers a new one. That result is null if instantiation fails, and the next call tries
-		// again.
-		if (components.containsKey(clsComponent)) {
-			return (T) components.get(clsComponent);
-		}
-		return (T) createComponent(clsComponent);
+		// again. Lookup and creation run under one lock, so concurrent callers asking for the same
+		// missing class all get the same instance.
+		synchronized (componentLock) {
+			AppComponent component = components.get(clsComponent);
+			if (component != null) {
+				return (T) component;
+			}
+			return (T) createComponent(clsComponent);
+		}
 	}
 
 	/**
@@ -147,9 +164,11 @@
 	 */
 	public void installComponents(
 			Class<? extends AppComponent>... componentClasses) {
-		for (Class<? extends AppComponent> component : componentClasses) {
-			if (!hasComponent(component)) {
-				createComponent(component);
+		synchronized (componentLock) {
+			for (Class<? extends AppComponent> component : componentClasses) {
+				if (!hasComponent(component)) {
+					createComponent(component);
+				}
 			}
 		}
 	}
@@ -158,24 +177,33 @@
 	 * Class.newInstance needs an accessible no-argument constructor. install runs before the
 	 * instance is registered, and only the two reflection exceptions are caught, so an exception
 	 * from install propagates and leaves the class unregistered. A reflection failure returns
-	 * null.
+	 * null. A successfully installed class is appended to the install order; calling this for a
+	 * class that is already registered replaces its instance without uninstalling the old one and
+	 * moves the class to the end of that order.
 	 */
 	public AppComponent createComponent(Class<? extends AppComponent> clazz) {
-		try {
-			AppComponent component = clazz.newInstance();
-			component.install(this);
-			components.put(clazz, component); // 添加到组件列表
-			return component;
-		} catch (InstantiationException e) {
-			Log.e(TAG, "组件实例化错误", e);
-		} catch (IllegalAccessException e) {
-			Log.e(TAG, "组件实例化错误", e);
-		}
-		return null;
+		synchronized (componentLock) {
+			try {
+				AppComponent component = clazz.newInstance();
+				component.install(this);
+				components.put(clazz, component); // 添加到组件列表
+				// 记录安装顺序，重新创建的组件视为最新
+				componentOrder.remove(clazz);
+				componentOrder.add(clazz);
+				return component;
+			} catch (InstantiationException e) {
+				Log.e(TAG, "组件实例化错误", e);
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "组件实例化错误", e);
+			}
+			return null;
+		}
 	}
 
 	public boolean hasComponent(Class<? extends AppComponent> clazz) {
-		return components.containsKey(clazz);
+		synchronized (componentLock) {
+			return components.containsKey(clazz);
+		}
 	}
 
 	/**
@@ -183,27 +211,38 @@
 	 * exception from uninstall leaves it registered.
 	 */
 	public void removeComponent(Class<? extends AppComponent> clazz) {
-		if (components.containsKey(clazz)) {
+		synchronized (componentLock) {
 			AppComponent component = components.get(clazz);
-			component.uninstall(this); // 执行组件的卸载
-			components.remove(clazz);
-		}
-	}
-
-	// 卸载组件
+			if (component != null) {
+				component.uninstall(this); // 执行组件的卸载
+				components.remove(clazz);
+				componentOrder.remove(clazz);
+			}
+		}
+	}
+
+	// 卸载组件，按安装顺序倒序执行
 	private void uninstallComponents() {
-		// Each uninstall is guarded separately so one failing component does not stop the rest.
-		// The map is cleared only after the loop, because removing entries while iterating its key
-		// set would break the iteration.
-		for (Class clazz : components.keySet()) {
-			try {
-				AppComponent component = components.get(clazz);
-				component.uninstall(this); // 执行组建的卸载
-			} catch (Exception ex) {
-				Log.e(TAG, "uninstComponent", ex);
-			}
-		}
-		components.clear();
+		// Components are uninstalled newest first, so each one is torn down while everything
+		// installed before it is still available. Each uninstall is guarded separately so one
+		// failing component does not stop the rest. The order is walked from a snapshot and each
+		// entry is taken out of the map before its uninstall runs, so an uninstall that removes
+		// another component (or itself) neither breaks the loop nor causes a second uninstall.
+		synchronized (componentLock) {
+			Class[] order = componentOrder.toArray(new Class[componentOrder.size()]);
+			for (int i = order.length - 1; i >= 0; i--) {
+				AppComponent component = components.remove(order[i]);
+				if (component == null)
+					continue; // 已被其他组件卸载
+				try {
+					component.uninstall(this); // 执行组建的卸载
+				} catch (Exception ex) {
+					Log.e(TAG, "uninstComponent", ex);
+				}
+			}
+			components.clear();
+			componentOrder.clear();
+		}
 	}
 
 	/**
